During chat replay, messages are matched to the exact second a playback tick carries. If playback moves from one second to two seconds later, chat stored for the second in between never appears. If two ticks carry the same second, its messages appear twice and reach the danmu listener twice. Ordinary playback should show each stored message once, including those for seconds it briefly steps over. Seeking must stay as it is: a long jump forward must not pour out the chat it passed, and going back must allow earlier messages to show again.

The replay path in updateTimeView treats every tick as an isolated lookup. Once the minute is marked, it asks chatRequestList for the key equal to time and shows whatever list is stored there. Nothing remembers which second the previous tick carried or whether its messages have already gone out. That is only right if ticks arrive exactly once for every second, and the method has no way to guarantee that.

The activity passes in both a seek target and a play time cast to int. A cast position sampled at intervals can easily land twice in the same second or miss one, probably more so if playback runs faster than normal. The comment beside the lookup already admits that a message shows only when a tick carries its second, and again on every tick that repeats it. Both halves are wrong for a replay: one loses chat, the other duplicates it in the view and through onChatShow.

Suppose messages are stored for 124, 125 and 126, and the ticks are 124, 126, 126. Today the first tick shows 124, the second shows 126, the third shows 126 again, and 125 is never looked up. With the previous tick remembered, 126 is a step of 2, so the lookup starts at 125 and covers 125 and 126 in order. The next 126 is a step of 0; the lookup starts at 126, finds that this second was the last one shown, and shows nothing.

Covering skipped seconds needs a limit, because the same method also receives seeks. Without one, dragging from 126 to 600 would dump minutes of chat at once. I treat a forward step of at most 3 seconds as playback and anything longer, or any step backwards, as a seek that looks up only its own second. So 126 to 130 is a step of 4 and shows just 130, as it does now, and 126 to 40 shows just 40. The cost is that a deliberate forward nudge of 2 or 3 seconds also brings up the chat in between, which seems harmless. A separate seek method would be more exact, but it would need the caller to change as well.

I considered keeping only the last tick and ignoring any repeat of it. That has a gap: a tick can reach a second while the reply for its minute is still in flight, and a repeated tick after the reply is stored does show the messages today. So I keep two values, the second of the last tick and the last second whose messages were actually shown. A repeat is looked up again and is suppressed only if that second has really been displayed. Removing lists from chatRequestList once shown would also stop repeats, but then rewinding would find nothing, since a marked minute is not requested again.

The shown marker has to be cleared on a seek. Otherwise, going from 126 back to 100 and playing through a quiet stretch could arrive at 126 with the old marker still set and wrongly swallow its messages. Within continuous playback the seconds only move forward, so comparing against one value is enough and no growing set is needed.

I record the tick only in the branch where the minute is already marked. If the minute is not marked, the tick just sends the request and shows nothing, so it should not count as having covered its second. If 58 is followed by 60 while minute 1 is unmarked, 59 is not lost: a following tick at 61 is a step of 3 from 58 and starts at 59. A jump far into an unrequested minute still ends up as a long step on its next tick, so it stays a seek.

A test should feed ticks with stored chat and count listener calls: a skipped second delivered once and in order, a repeated second delivered once, a step of 3 catching up while 4 does not, a rewind delivering the same second again, and a repeated tick delivering messages whose reply arrived between the two. The header description also needs to change, since it promises display for the exact second only.

@@ -2,8 +2,9 @@
  * Replays stored chat for one room in step with playback time. updateTimeView takes a position in
  * seconds and maps it to a minute. It requests that minute from the replay chat endpoint once and
  * prefetches the next minute, and replies are grouped by their chat_second into chatRequestList.
- * When a later tick lands on a second whose minute is already marked, each message stored for that
- * exact second is shown and passed to the OnDanMuEvent listener. alreadyRquestChatDic marks a
+ * When a later tick lands in a minute that is already marked, each message stored for its second,
+ * or for a second playback has just stepped over, is shown once and passed to the OnDanMuEvent
+ * listener. Seeking back lets messages show again. alreadyRquestChatDic marks a
  * minute as soon as its request is sent, and only error or failure clears the mark so a later tick
  * can retry.
  */
@@ -55,6 +56,18 @@
      */
     private Map<Integer, Integer> alreadyRquestChatDic;
     private OnDanMuEvent onDanMuEvent;
+    /**
+     * Longest forward step in seconds that still counts as playback; anything longer is a seek.
+     */
+    private static final int MAX_TICK_STEP = 3;
+    /**
+     * Second of the last tick that looked for chat, or -1 before the first one.
+     */
+    private int lastTickSecond = -1;
+    /**
+     * Last second whose messages were shown since the last seek, or -1 if there is none.
+     */
+    private int lastShownSecond = -1;
 
     /**
      * The room id travels in the arguments bundle under "id", so onCreate can read it back,
@@ -99,6 +112,22 @@
             chatRequestList = new HashMap<>();
         }
         AppMethodBeat.o(32932);
+    }
+
+    /**
+     * Returns the first second whose chat is due on this tick and remembers the tick. A short step
+     * forward includes the seconds it passed over; a seek starts at its own second.
+     */
+    private int firstDueSecond(int time) {
+        int step = time - lastTickSecond;
+        boolean playedOn = lastTickSecond >= 0 && step >= 0 && step <= MAX_TICK_STEP;
+        // A repeated second is looked up again, since its reply may have arrived in between.
+        int first = playedOn ? Math.min(lastTickSecond + 1, time) : time;
+        if (!playedOn) {
+            lastShownSecond = -1;
+        }
+        lastTickSecond = time;
+        return first;
     }
 
     public void updateTimeView(int time) {
@@ -114,10 +143,14 @@
             // ticks after the reply has been stored.
             loadData(pos);
         } else {
-            // Lookup is by exact second, so a message shows only when a tick carries that second,
-            // and again on each tick that repeats it.
-            if (chatRequestList.containsKey(time)) {
-                for (ChatWebModle item : chatRequestList.get(time)) {
+            // Covers the seconds playback stepped over since the last tick, and leaves out a
+            // repeated second that has already been shown.
+            for (int second = firstDueSecond(time); second <= time; second++) {
+                if (second == lastShownSecond || !chatRequestList.containsKey(second)) {
+                    continue;
+                }
+                lastShownSecond = second;
+                for (ChatWebModle item : chatRequestList.get(second)) {
                     imChatShowView.showMessage(item);
                     imChatShowView.setVisibility(View.VISIBLE);
                     if (onDanMuEvent != null) {
